If new local changes are queued while an upload is in flight, the next background run reuses the operation id that was just committed. The stored document already carries that id, so the run takes the newer input as already applied. It then clears the queue without writing, and those changes never reach the cloud. A newer queued input must always be merged and uploaded.

Each upload is tagged with an operation id kept under the user's "op" key. The id is reused on every retry so that CloudPayloadMerge.applied can recognise a commit whose result never arrived. The success listener only drops that id when the pending input and the id are both unchanged. If the pending input changed during the transaction, the else-if branch sets more to true and moves the base forward, but it leaves "op" in place. The id in "op" is the one the transaction just recorded in the remote payload, assuming the controller probably does not replace the id whenever it queues a new input. On the rescheduled run, onStartJob reads that stored id and the transaction reaches applied(remote, operation). That check is true, so the function returns the remote revision and payload untouched. The success listener then sees that the pending input and the op both match, and it clears the queue. The newer input is silently dropped.

Take a concrete case. Input A is uploaded with op "x", and while it commits the pending input becomes B. Today "basePayload" becomes A and "op" stays "x". The next run uses "x", applied is true and nothing is written, and then pending B is removed. After the fix, the committed "x" is removed in that branch. The next run draws a fresh id, merges base A, input B and the remote, and writes revision + 1.

The main fix is in the success listener. Whenever the first branch does not apply and "op" still holds the id that just committed, the id must go. That covers a changed input and also an emptied queue, where a stale id would otherwise wait to swallow the next queued input. An id that the controller already replaced is not ours, so it stays. The existing more and basePayload handling moves into a nested check on a non-empty currentInput, so its behaviour is unchanged.

For a second guard I also record the committed id under a new "ackOp" key next to "ackInput". In onStartJob, a stored id that equals "ackOp" is only safe to reuse while the pending input is still the acknowledged one. Otherwise the id is discarded and a fresh one is drawn. This catches an id that comes back to "op" by any other path, such as a write that races the listener's commit. The key is local to the device and purely additive, and the Firestore document format does not change. Reusing an id for the input it was issued for stays as it is, so a retry after a lost result is still detected by applied().

A test should queue input A, start the job, then change pending to B before the transaction completes. After success, "op" must be empty and "ackOp" must hold the old id. A second run must write a payload that contains B, with the revision incremented rather than returned as is. Another case should check that an unchanged input still clears "pending", "op" and "basePayload".

@@ -94,6 +94,10 @@
             // committed but whose result never arrived is then detected by applied() instead of
             // being merged again.
             String stored = prefs.getString(prefix + "op", "");
+            // An id that already committed for another input is marked in the remote payload, so
+            // applied() would skip the new input; such an id is dropped and a fresh one drawn.
+            if (!stored.isEmpty() && stored.equals(prefs.getString(prefix + "ackOp", ""))
+                    && !input.equals(prefs.getString(prefix + "ackInput", ""))) stored = "";
             final String operation = stored.isEmpty() ? CloudPayloadMerge.nextOperation(prefs) : stored;
             if (stored.isEmpty()) prefs.edit().putString(prefix + "op", operation).commit();
             final String base = prefs.getString(prefix + "basePayload",
@@ -143,21 +147,28 @@
                     SharedPreferences.Editor editor = prefs.edit()
                             .putString(prefix + "ackPayload", result.optString("payload"))
                             .putString(prefix + "ackInput", input)
+                            .putString(prefix + "ackOp", operation)
                             .putLong(prefix + "ackRevision", revision)
                             .putLong(prefix + "lastSync", System.currentTimeMillis());
                     String currentInput = prefs.getString(prefix + "pending", "");
+                    String currentOperation = prefs.getString(prefix + "op", "");
                     // If nothing new was queued, the queue, its id and its base are cleared, and
                     // the committed revision becomes the new base.
-                    if (currentInput.equals(input) && operation.equals(prefs.getString(prefix + "op", ""))) {
+                    if (currentInput.equals(input) && operation.equals(currentOperation)) {
                         editor.remove(prefix + "pending").remove(prefix + "op").remove(prefix + "basePayload")
                                 .putLong(prefix + "base", revision);
-                    } else if (!currentInput.isEmpty()) {
-                        // The input or its id changed during the upload, so the job asks to run
-                        // again.
-                        more = true;
-                        // The input snapshot we just uploaded is now the safe acknowledged base.
-                        editor.putString(prefix + "basePayload", currentInput.equals(input) ? base : input)
-                                .putLong(prefix + "base", revision);
+                    } else {
+                        // The committed id is now recorded remotely; reusing it for a newer input
+                        // would make applied() skip that input, so it is dropped here.
+                        if (operation.equals(currentOperation)) editor.remove(prefix + "op");
+                        if (!currentInput.isEmpty()) {
+                            // The input or its id changed during the upload, so the job asks to
+                            // run again.
+                            more = true;
+                            // The input snapshot we just uploaded is now the safe acknowledged base.
+                            editor.putString(prefix + "basePayload", currentInput.equals(input) ? base : input)
+                                    .putLong(prefix + "base", revision);
+                        }
                     }
                     editor.commit();
                 }
